The logging interceptor in the shared request setup gets in the way of the traffic it is only supposed to log. Every response body is read fully into memory, even when it is never printed, such as file downloads, images or bodies without a content type. A POST whose body has no content type crashes the interceptor before the request is sent. Printed JSON and HTML is always decoded as UTF-8, whatever charset the server declares. Logging should read only what it prints, decode it correctly, and leave every other request and response working as if it were absent.

The interceptor built by logInterceptor does two jobs around chain.proceed. Before the call, it logs the method, the URL and, for form-encoded POSTs, the body. After the call, it logs the response. Both halves have problems, and they all come down to the logger touching more of the traffic than it prints.

On the request side, the condition reads request.body().contentType().subtype() for every POST. RequestBody.contentType() may legitimately return null, for example for a body created with a null media type. Then the chain throws a NullPointerException before chain.proceed is reached. That is not an IOException, so it does not come out as an ordinary network error. A request that would otherwise be sent fine fails only because it is being logged. The fix is to read the body and its content type into locals once, and to treat a missing content type like any other non-form body, which means logging it with an empty parameter string. The existing comment already promises that for multipart uploads, so I only widen the wording.

On the response side, the code calls response.body().bytes() unconditionally. Only afterwards does it check whether the content type is JSON or HTML and print it. A body of any other type, or with no content type, is still pulled completely into a byte array and then rewrapped with ResponseBody.create. Take a 50 MB download served as application/octet-stream. Today the interceptor holds all 50 MB in memory before the caller sees a single byte, so any streaming or progress handling downstream is defeated, and a large enough file risks running out of memory. Nothing gets printed for it anyway. Under the new lines, the same response goes back to the caller untouched, still streaming. For an application/json response the behaviour stays as it is: read, print, rewrap.

So the decision whether to print has to come before the read, not after it. I pull the check into a small private static helper that takes the MediaType and answers true only for a non-null type whose subtype is json or html. It is the same test that sits inline today. If the answer is false, the interceptor returns the response as chain.proceed produced it. The helper lives next to getDefaultClient, outside the anonymous class. Since it is static, the anonymous Interceptor inside the static logInterceptor can call it directly. I also guard response.body() being null. From the network it should not be, but a null there now simply means nothing is printable and the response passes through.

I considered response.peekBody as an alternative. It would leave the original stream readable without rebuilding the response. But it still copies the body, and it would do so for every type unless the same printable check came first. Once that check exists, keeping the current read-and-rewrap approach for printable bodies is the smaller change. It keeps the existing catch block and its comments accurate, and for JSON and HTML the caller gets exactly the same rebuilt response as today.

The third problem is decoding. The printed text is built with new String(content, "UTF-8") no matter what the response declares. A page served as text/html; charset=GBK is therefore printed garbled. Only the log suffers, since the bytes handed back are the originals, but the log is the whole point of this block. MediaType.charset with a default returns the declared charset, or the default when none is declared or the name is not usable. Passing Charset.forName("UTF-8") as that default keeps today's behaviour for the common case of a JSON response without a charset parameter, and decodes declared charsets properly. This needs an import of java.nio.charset.Charset, and the request-side local needs okhttp3.RequestBody. Both imports sit close together, so they form one place.

Restructuring the response half means contentType moves out of the try block, because the early return needs it. The later rebuild, ResponseBody.create(contentType, content), still uses that same variable, now declared just above the try, so the rebuilt printable response is identical to today's. The url trimming code moves out of the nested ifs unchanged. The helper has already guaranteed a printable type, so those ifs would be redundant. The elapsed computation and the empty threshold block stay where they are.

Some edge cases. A JSON response with no charset is decoded as UTF-8, as before. A response with no content type at all used to be read and rewrapped, and now it is returned as is. A network failure while reading a non-printable body used to surface from the interceptor as an IOException. Now it surfaces when the caller reads the body. For Retrofit that is still an error delivered to the same call. A form-encoded POST is logged exactly as today, and a POST without a content type is sent and logged as "method:POST <url> " with nothing after the URL.

Callers are not affected at the API level. ApiRequest and ErrorRequest only call build and getApi and override getApiClass and getApiEnvironment. None of that changes. The default client is still assembled the same way, with the same timeouts and the same interceptor.

A test should pin down four things. A POST whose body has a null content type reaches the server, where today it throws. An octet-stream response of a known size comes back with its original, unread body, so its source is not a fully buffered replacement and its content length is not rewritten. A JSON response is still printed and returned with identical bytes. A text/html response declaring a non-UTF-8 charset is printed as correctly decoded text while the returned bytes match what the server sent.

@@ -24,12 +24,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -157,6 +159,16 @@
     }
 
     /**
+     * 判断响应内容是否需要打印
+     */
+    private static boolean isPrintable(MediaType contentType) {
+        // Only JSON and HTML bodies are printed; a missing content type or any other type, such
+        // as images or file downloads, is left unread.
+        return contentType != null
+                && (TextUtils.equals(contentType.subtype(), "json") || TextUtils.equals(contentType.subtype(), "html"));
+    }
+
+    /**
      * 创建一个日志拦截器
      */
     private static Interceptor logInterceptor() {
@@ -167,8 +179,11 @@
 
                 String paramStr = "";
                 // Only form-encoded POST bodies are read for logging; other requests, such as
-                // multipart uploads, are logged with an empty parameter string.
-                if (request.method().equals("POST") && TextUtils.equals(request.body().contentType().subtype(), "x-www-form-urlencoded")) {
+                // multipart uploads or bodies without a content type, are logged with an empty
+                // parameter string.
+                RequestBody requestBody = request.body();
+                MediaType requestType = requestBody != null ? requestBody.contentType() : null;
+                if (request.method().equals("POST") && requestType != null && TextUtils.equals(requestType.subtype(), "x-www-form-urlencoded")) {
                     // The body is written into a separate Buffer, so the request itself goes down
                     // the chain unchanged.
                     Request requestCopy = request.newBuilder().build();
@@ -184,27 +199,28 @@
                 // call.
                 Response response = chain.proceed(request);
                 long elapsed = SystemClock.currentThreadTimeMillis() - startTime;
+                ResponseBody responseBody = response.body();
+                MediaType contentType = responseBody != null ? responseBody.contentType() : null;
+                // Only JSON and HTML bodies are read for printing; any other body, such as a file
+                // download or an image, goes back to the caller as the untouched stream.
+                if (!isPrintable(contentType)) {
+                    return response;
+                }
                 try {
-                    MediaType contentType = response.body().contentType();
-
                     // Reads the whole response body into memory, which consumes the original
                     // stream.
-                    byte[] content = response.body().bytes();
+                    byte[] content = responseBody.bytes();
 
                     if (elapsed < 3000) {//虽然有逻辑,但是现在没有开启这个功能
                     }
 
-                    if (contentType != null) {
-                        // JSON and HTML responses are printed through MLog.json as UTF-8 text;
-                        // other content types pass through without being printed.
-                        if (TextUtils.equals(contentType.subtype(), "json") || TextUtils.equals(contentType.subtype(), "html")) {
-                            String url = request.url().toString();
-                            int end = url.contains("?") ? url.indexOf("?") : url.length();
-                            int start = url.lastIndexOf("/", end);
-                            url = url.substring(start + 1, end);
-                            MLog.json(TAG, new String(content, "UTF-8"));
-                        }
-                    }
+                    String url = request.url().toString();
+                    int end = url.contains("?") ? url.indexOf("?") : url.length();
+                    int start = url.lastIndexOf("/", end);
+                    url = url.substring(start + 1, end);
+                    // The text is decoded with the charset the server declares, falling back to
+                    // UTF-8 when none is given.
+                    MLog.json(TAG, new String(content, contentType.charset(Charset.forName("UTF-8"))));
                     // 响应体已被读取，需重新包装后返回
                     response = response.newBuilder().body(ResponseBody.create(contentType, content)).build();
                 } catch (Exception e) {
